The game-activity tests check each ad control only once, in one direction and at one moment. Store "7" is checked for a missing banner before the three-second delay has run, so the check cannot tell it apart from any other store. The owned-purchase case stops checking right after the dialog call. Nothing covers moving a hidden banner, repeated hide and show calls, the banner and the more pager affecting each other, switching language more than once, or the pager's height and corner in landscape. These cases need tests so that regressions in them are caught.

The tests drive the game through its static calls and then look at views and dialogs. Each control gets one pass. `getAd().adhide()` is followed by one `adshow()`, and `adup()` by one `addown()`. `hideMore()` is followed by one `showMore()`. `call_multilang("fr")` is called once. None of these tests checks whether an earlier call leaves something behind for a later one, and that is where a game that toggles ads from many screens can go wrong.

The weakest check is the first one in `bannerAndCrossPromotionComeThreeSecondsAfterCreationButNotForStoreSeven`. With `Constants.STORE = "7"` it asserts `banner(game().get())` is null and `shouldShowAlert` is false, and it does this without advancing the looper. The same test then shows that a store "2" game has no banner at 2800 ms either, and gets one only at 3000 ms. So "no banner" at the start proves little. `gameHidesShowsAndMovesTheBanner` gets a banner straight from `game().get()`, which suggests that `game()` probably already runs the clock past the delay. Still, the test states its claim about time without advancing time itself. I want the store "7" activity kept in a variable, `idle(3000)` run on it, and then the null banner and false alert asserted again. After that the store "2" game shows a difference that is really tied to the store.

Here is an example. Under the present lines, a store "2" game checked at the same moment as the store "7" check would give null from `banner(...)` whenever the clock has not yet reached 3000 ms, so it would pass too. Under the new lines, the store "7" game is checked again after 3000 more milliseconds. A store "2" game at that point has its banner at `Gravity.BOTTOM`, so it would fail the null check, and the test now separates the two stores.

Later time matters for the store "2" game as well. The test stops the moment the banner appears. If the delayed runnable were posted again, or the banner were swapped for a new one, nothing would notice. I keep the banner the test finds at 3000 ms, idle another 3000 ms, and assert with `assertSame` that `banner(game)` still returns that same view at the bottom. Counting children of the content frame would be stronger in theory. But the only thing these lines say about that frame is that child 0 is the game view and child 1 the banner, and I do not want to rely on what else may be added there. Checking the identity at index 1 rests on exactly what `banner()` already assumes.

For the banner controls, visibility and placement are set by separate calls, and a fair implementation could tie them together by mistake. For example, it could rebuild the layout params in `adup` and reset visibility, or show the view again as a side effect. I add a small helper next to `gravity()`, `assertBanner(View, boolean, int)`. It checks `isShown()` and the masked vertical gravity together, so every step of a sequence states the full banner state. The new test hides and then moves up, and expects hidden at the top. It then shows and expects shown at the top. It hides twice and expects one `adshow()` to be enough. It calls `adup()` on a banner already at the top, then `addown()`, then an extra `adshow()`, and expects the banner to stay shown at the bottom. Like the existing test, it needs no idling, for the reason the existing comment gives about `runOnUiThread`.

I do not rewrite `gameHidesShowsAndMovesTheBanner` to use the helper. It already checks what it names, and a new test reads more clearly as a separate claim about combinations. Dropping or merging the old one would only make it harder to tell which behaviour broke.

The more pager and the banner are separate overlays, and they are hidden and shown through separate entry points. A natural mistake would be for `hideMore()` to hide a shared container that also holds the banner, or for `adhide()` to touch the pager. The new test first calls `getAd().adshow()` so the banner's starting state does not depend on anything else. It then hides the pager twice and checks that the pager is hidden while the banner is still shown. It shows the pager, hides the banner, and checks that the pager is unaffected. Finally it shows the banner again, hides the pager, and checks the two states once more. A second `showMore()` on a pager that is already shown must leave it shown.

For language, `gameSwitchesLanguageFromEnglish` runs with the device in "de" and shows that the game starts in English and moves to "fr". It does not show that a second switch works, or that English can be chosen again while the device is German. The new test switches to "fr" and then "de" and expects "de". It then switches to "en" and expects "en", which catches an implementation that only applies the first request, or that falls back to the device locale when asked for English.

In `ownedAdFreePurchaseStopsEveryAd`, the last check is `assertNull(getLatestDialog())` right after `showAdDialog()` and `idle(0)`. The test itself sets `shouldShowAlert = true` to show that a pending alert must still stay away. Yet it never lets the three seconds pass after which banner and cross-promotion normally arrive. Probably `game()` covers that already, but the test should not depend on it for its own claim. After the existing checks I idle 3000 ms and assert again that there is no banner and no dialog. An owned purchase that only blocked the first moment would then fail.

The landscape test only compares the pager width with a sixth of `widthPixels`. The portrait test also checks that the height is half the width and that `moreLayout` uses `Gravity.TOP | Gravity.RIGHT`. A landscape-only branch could get either of those wrong without being caught. I add both assertions to the landscape test. Take an example screen whose longer side is 800 px: the width must be 800 / 6 = 133 by integer division, and the height 133 / 2 = 66, matching how the portrait test computes `width / 2`. The test comment is extended so it still describes what the test checks.

Some edge cases need care. In the store test, the store "7" activity stays alive while the store "2" activity is built, and both share the main looper. That was already true before. The extra `idle(3000)` on the first activity happens before the second is built, so the second activity's 2800 ms and 200 ms steps are still counted from its own creation. The `shouldShowAlert` assertion for store "7" after the idle has to come before `Constants.STORE` changes, or the later game could set it. In the pager test I only assert `isShown()` and never the exact `View.INVISIBLE` or `View.GONE`, because the existing tests also limit themselves to `isShown()` for `hideMore()`.

Nothing outside this test class changes. The helper is static, like `banner()` and `gravity()`, and the JUnit assertions it and the new tests use, including `assertSame`, are already imported through `org.junit.Assert.*`. No new imports are needed. No existing assertion is removed or weakened: the store "7" checks at creation stay where they were and only gain a later repeat, and the owned-purchase checks gain a later repeat as well.

What these tests pin down, taken together, is this. Ad suppression for store "7" and for an owned purchase holds after the delay, not just before it. The banner appears once and stays. Banner visibility and placement are independent and idempotent. The pager and the banner do not affect each other. Language switches can be repeated and can return to English. The pager's size and corner are the same in both orientations.

@@ -44,11 +44,23 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 
+	static void assertBanner(View banner, boolean shown, int gravity) {
+		// Checks visibility and vertical placement together, since the game changes them through
+		// separate calls that must not disturb each other.
+		assertEquals(shown, banner.isShown());
+		assertEquals(gravity, gravity(banner));
+	}
+
 	@Test
 	public void bannerAndCrossPromotionComeThreeSecondsAfterCreationButNotForStoreSeven() {
-		// Store "7" sets isXieoamiStore, and neither a banner nor a pending alert appears.
+		// Store "7" sets isXieoamiStore, and neither a banner nor a pending alert appears, even
+		// once the three seconds after which other stores get both have passed.
 		Constants.STORE = "7";
-		assertNull(banner(game().get()));
+		Activity xiaomi = game().get();
+		assertNull(banner(xiaomi));
+		assertFalse(shouldShowAlert);
+		idle(3000);
+		assertNull(banner(xiaomi));
 		assertFalse(shouldShowAlert);
 		Constants.STORE = "2";
 		Activity game = Robolectric.buildActivity(christmasplasticsurgerysimulator.class).setup().get();
@@ -56,8 +68,13 @@
 		idle(2800);
 		assertNull(banner(game));
 		idle(200);
-		assertEquals(Gravity.BOTTOM, gravity(banner(game)));
+		View banner = banner(game);
+		assertEquals(Gravity.BOTTOM, gravity(banner));
 		assertTrue(shouldShowAlert);
+		// Later time neither replaces the banner nor moves it from the bottom.
+		idle(3000);
+		assertSame(banner, banner(game));
+		assertEquals(Gravity.BOTTOM, gravity(banner));
 	}
 
 	@Test
@@ -76,12 +93,61 @@
 	}
 
 	@Test
+	public void bannerKeepsItsPlaceWhileHiddenAndItsVisibilityWhileMoved() {
+		View banner = banner(game().get());
+		// Moving a hidden banner must not show it, and showing it again keeps the new place.
+		getAd().adhide();
+		getAd().adup();
+		assertBanner(banner, false, Gravity.TOP);
+		getAd().adshow();
+		assertBanner(banner, true, Gravity.TOP);
+		// Repeated calls are harmless: two hides need only one show, a second move up stays at
+		// the top, and one move down brings it back to the bottom.
+		getAd().adhide();
+		getAd().adhide();
+		assertBanner(banner, false, Gravity.TOP);
+		getAd().adshow();
+		getAd().adup();
+		assertBanner(banner, true, Gravity.TOP);
+		getAd().addown();
+		assertBanner(banner, true, Gravity.BOTTOM);
+		// Showing a banner that is already shown changes neither its visibility nor its place.
+		getAd().adshow();
+		assertBanner(banner, true, Gravity.BOTTOM);
+	}
+
+	@Test
 	public void gameHidesAndShowsTheMorePager() {
 		game();
 		hideMore();
 		assertFalse(pager.isShown());
 		showMore();
 		assertTrue(pager.isShown());
+	}
+
+	@Test
+	public void morePagerAndBannerAreHiddenAndShownIndependently() {
+		View banner = banner(game().get());
+		getAd().adshow();
+		// Two hides of the pager need only one show, and neither touches the banner.
+		hideMore();
+		hideMore();
+		assertFalse(pager.isShown());
+		assertTrue(banner.isShown());
+		showMore();
+		assertTrue(pager.isShown());
+		// Hiding the banner leaves the pager shown, and showing the pager again keeps it shown.
+		getAd().adhide();
+		assertTrue(pager.isShown());
+		assertFalse(banner.isShown());
+		showMore();
+		assertTrue(pager.isShown());
+		assertFalse(banner.isShown());
+		// Hiding the pager leaves the banner shown once it is back.
+		getAd().adshow();
+		hideMore();
+		assertTrue(banner.isShown());
+		assertFalse(pager.isShown());
 	}
 
 	@Test
@@ -147,6 +213,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de")
+	public void gameSwitchesLanguageRepeatedlyAndBackToEnglish() {
+		Activity game = game().get();
+		// Each switch replaces the one before, not only the first taking effect.
+		call_multilang("fr");
+		call_multilang("de");
+		assertEquals("de", game.getResources().getConfiguration().locale.getLanguage());
+		// Asking for English again must not leave the device's German in place.
+		call_multilang("en");
+		assertEquals("en", game.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	public void ownedAdFreePurchaseStopsEveryAd() {
 		PlayBilling.setOwned(true);
 		// Set so that even with an alert pending, an owned purchase must still keep every dialog
@@ -157,6 +236,11 @@
 		assertNull(banner(game));
 		game.showAdDialog();
 		idle(0);
+		assertNull(getLatestDialog());
+		// Waiting past the three seconds after which banner and cross-promotion normally come
+		// still brings neither.
+		idle(3000);
+		assertNull(banner(game));
 		assertNull(getLatestDialog());
 	}
 
@@ -189,8 +273,11 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void morePagerTakesTheLongerSideAsWidthInLandscape() {
-		// In landscape widthPixels is the longer side, so the pager follows it.
+		// In landscape widthPixels is the longer side, so the pager follows it, keeping half its
+		// width as height and its place at the top right.
 		int width = game().get().getResources().getDisplayMetrics().widthPixels / 6;
 		assertEquals(width, pager.getLayoutParams().width);
+		assertEquals(width / 2, pager.getLayoutParams().height);
+		assertEquals(Gravity.TOP | Gravity.RIGHT, moreLayout.getGravity());
 	}
 }
